Code that shows the mismatched-org alert for a deep link can ask to be told when the dialog goes away, but not how it ended. The same argument-less notification covers a user who agrees to log out, one who declines, and one who was only shown the mismatch message because there was no org ID. A creator that should continue normally after a refusal but stand back during a logout has to guess. Let the creator optionally learn which of the three happened, once per dismissed dialog. Existing construction and existing notifications must keep working as they do today.

The provider has two dialogs. When orgId is neither null nor empty, the user is offered a logout, and accepting it caches the org ID, pends the link and logs out. Otherwise only the mismatch message appears. Both dialogs end in dismissAlert, which first notifies caller if it is a DismissListener and then invokes onDismissCallback. That callback has type () -> Unit, so it carries no information about what the user chose.

The cause is that the choice is known in one place and reported in another. onPositiveClick knows that the user accepted, but onDismiss makes the report, and it passes only di and caller to dismissAlert. Android normally dismisses an alert dialog after a button's click handler has run, so accepting probably reaches onDismiss just as declining does. I still have to check that AlertDialogHelper keeps that behaviour, because the accepted case is reported through it.

Take orgId "100". Today, if the user accepts, the dismissal invokes onDismissCallback with no arguments, and if the user declines, exactly the same call is made. With orgId null or "", the else branch shows the plain message, and its dismissal makes that call as well. Afterwards, these cases still invoke onDismissCallback in the same way, but a new onOutcomeCallback then receives LogoutAccepted, LogoutDeclined or LogoutNotOffered respectively.

I considered a simple callback that fires on acceptance only. It would sit easily in onPositiveClick, but a creator would then have to combine it with onDismissCallback and keep a flag of its own to recognise a refusal. A single value delivered on dismissal is easier to use. I also considered giving onDismissCallback a parameter, but that changes its type and breaks every creator that passes a lambda of the present type under that name. An enum is better than a Boolean here, because the dialog without an org ID is neither an acceptance nor a refusal.

Compatibility decides how the constructor grows. SplashActivity builds this provider and stores it under DeepLinkParam.AlertProvider, so the existing three-argument form has to keep compiling. A fourth parameter with a default value would cover most calls, but a creator that passes onDismissCallback as a trailing lambda would suddenly have that lambda bound to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three present parameters, which passes null for the new one. Positional, named and trailing-lambda calls with three arguments then mean what they mean now.

The recorded choice belongs in the listener object, not in the provider. The provider can be asked to show its alert more than once, and a field on it would let an earlier acceptance leak into a later dialog. It would also add transient dialog state to a Serializable class. A private variable in the anonymous DialogListener starts at LogoutDeclined for every dialog, so anything other than the positive button, including a dismissal without any click, counts as a refusal.

I set that variable as the first statement of onPositiveClick, before the org ID is cached. The logout that follows might tear down the dialog by itself and trigger onDismiss before the click handler returns, and in that case the outcome must already be correct. It also means that LogoutAccepted states the user's choice and does not promise that the logout has finished, so the enum's comment says so.

In dismissAlert I keep the present order: caller first, then onDismissCallback, and the outcome last. Creators that rely on the existing two notifications see no difference, and a creator that uses both callbacks can count on the general cleanup having run before it acts on the outcome. The new callback is held in a field of a Serializable class, so, like the other two, it has to be serializable if the provider is ever really serialized. The serialized form also gains a field. The provider probably only travels along with a link inside the running app, but it is worth confirming that no instance is stored across app updates.

Tests should drive the listener directly. With orgId "100", a positive click followed by onDismiss should deliver LogoutAccepted exactly once, and onDismiss alone should deliver LogoutDeclined. With null and with "", onDismiss should deliver LogoutNotOffered. One test should show the alert twice from the same provider, accepting first and declining second, and expect LogoutDeclined the second time. Another should pin the order of the three notifications, and a last one should use the three-argument constructor and check that onDismissCallback still runs and that the missing outcome callback causes no failure.

@@ -4,7 +4,8 @@
  * offered a logout. Accepting caches the org ID, removes the AlertProvider parameter from the
  * link, stores a copy in DeepLinkManager.currentDeepLink and logs out, so the link can be taken
  * back after the next login. Without an orgId only the mismatch message is shown. Dismissing
- * either dialog goes through dismissAlert.
+ * either dialog goes through dismissAlert, which also reports to onOutcomeCallback whether the
+ * user accepted the logout, declined it or was never offered one.
  */
 package epic.mychart.android.library.deeplink
 
@@ -26,8 +27,32 @@
 class MismatchedOrgLogoutAlertProvider(
         val orgId: String?,
         private val onMismatchCallback: (() -> Unit)?,
-        private val onDismissCallback: (() -> Unit)?
+        private val onDismissCallback: (() -> Unit)?,
+        private val onOutcomeCallback: ((Outcome) -> Unit)?
 ) : IDeepLinkAlertProvider, Serializable {
+    /**
+     * How a mismatched org alert ended.
+     */
+    enum class Outcome {
+        /** The user chose to log out. The logout itself may still be in progress. */
+        LogoutAccepted,
+
+        /** The user was offered a logout, and the dialog closed without it being accepted. */
+        LogoutDeclined,
+
+        /** There was no org ID, so only the mismatch message was shown. */
+        LogoutNotOffered
+    }
+
+    /**
+     * For creators that do not need to know how the alert ended.
+     */
+    constructor(
+            orgId: String?,
+            onMismatchCallback: (() -> Unit)?,
+            onDismissCallback: (() -> Unit)?
+    ) : this(orgId, onMismatchCallback, onDismissCallback, null)
+
     override fun showMismatchedOrgAlertDialog(caller: Context, deepLink: IDeepLink) {
         // Runs before any dialog is shown, whichever branch follows.
         onMismatchCallback?.invoke()
@@ -36,7 +61,13 @@
         if (orgId != null && !StringComparer.isNullOrEmpty(orgId)) {
             AlertDialogHelper.showAlertDialog(caller, 0, R.string.wp_generic_incorrect_org_logout_message, 0, 0,
                     false, object : AlertDialogHelper.DialogListener {
+                // Kept per dialog, so an earlier answer never carries over to a later alert.
+                private var outcome = Outcome.LogoutDeclined
+
                 override fun onPositiveClick(di: DialogInterface, which: Int) {
+                    // Set first, in case logging out dismisses the dialog before this returns.
+                    outcome = Outcome.LogoutAccepted
+
                     // Remember the org ID and pend the deep link until after logging back in
                     PushNotificationOrgCache.getInstance().setOrgId(orgId)
                     // This changes the caller's deepLink parameters in place, so the pended copy
@@ -54,7 +85,7 @@
                 }
 
                 override fun onDismiss(di: DialogInterface) {
-                    dismissAlert(di, caller)
+                    dismissAlert(di, caller, outcome)
                 }
             })
         } else {
@@ -63,7 +94,7 @@
                 }
 
                 override fun onDismiss(di: DialogInterface) {
-                    dismissAlert(di, caller)
+                    dismissAlert(di, caller, Outcome.LogoutNotOffered)
                 }
             })
         }
@@ -71,13 +102,14 @@
 
     /**
      * The caller is notified first, if it is a DismissListener, and onDismissCallback runs after
-     * it.
+     * it. onOutcomeCallback runs last and receives the way the alert ended.
      */
-    private fun dismissAlert(di: DialogInterface, caller: Context) {
+    private fun dismissAlert(di: DialogInterface, caller: Context, outcome: Outcome) {
         if (caller is DismissListener) {
             (caller as DismissListener).onDismiss(di)
         }
 
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(outcome)
     }
 }
